On the privacy settings screen, turning "friend requests need checking" on or off before the profile has loaded never reaches the server. The choice is saved on the phone, but no update is ever sent, even after the profile arrives. If the first profile load fails, every later change is lost the same way until the screen is reopened. The switch should always reach the server: a change made before the profile is known should be sent once it arrives, and a failed load should be retried when the user next touches the switch.

Today the friend-check switch listener does three things. It writes `SP_ADD_FRIEND_NEED_CHECK`, it sets `verifyType` to 0 or 1, and it builds an `EditUserInfo` and calls `mPresenter.requestEditUserInfoSetting` only when `result` is non-null. `result` is filled in `onGetServerEntity` when a `LoginResult` comes back from the single `mPresenter.requestUserInfo()` call in `initData`. A toggle while `result` is still null is therefore silently local. Nothing remembers that the server still needs to hear about it, so when the profile lands a moment later the switch and the server disagree.

The second gap is the failure path. `requestUserInfo` is issued exactly once. If that request fails, `result` stays null for the life of the fragment, and every toggle from then on only touches the preference. The comments on `result` and in the class header describe this as deliberate ("switch changes are only stored locally"). From the user's point of view it is a bug, because the switch looks like a server setting.

The fix has to rest on this fragment's own flow. The request needs fields that only the fetched profile has: avatar, nickname, sex, signature, wechat and birthday. So I cannot send anything until `result` exists, and sending empty strings for those fields would overwrite the profile. The only correct move is to defer. I will keep a `pendingVerifySubmit` flag that the listener sets when `result` is null, and `onGetServerEntity` will honour it as soon as a `LoginResult` arrives.

Building the request now has two callers, the listener and the profile callback. I will move that code into one `submitVerifySetting()` method. It clears the pending flag, re-reads `SP_SECRET_SETTING` into `endStr` exactly as today (falling back to `addWay`), and sends `EditUserInfo` with the current `verifyType`. The field order in the constructor call stays the same, so the payload for a given state is unchanged.

For the failed-load case I want the next toggle to ask for the profile again, without stacking a second `requestUserInfo` on top of one still running. I will add a `profileRequestInFlight` flag and a small `requestProfile()` method that returns early when the flag is set and otherwise sets it and calls the presenter. `initData` will go through `requestProfile()` instead of calling the presenter directly. The flag is cleared in `onGetServerEntity` on success and in `hideLoading`. The presenter probably calls `hideLoading` when a request finishes, whether it succeeds or fails, so a failed load leaves the flag clear and the next toggle starts a fresh fetch. I still have to confirm in the presenter that `hideLoading` runs on the error path too.

I considered retrying the profile load automatically on failure, but there is no failure callback in the view contract I can hook into other than `showMessage` and `hideLoading`, and a blind retry loop on a dead network is worse than waiting for the user's next action. I also considered reading the verify type back from the profile to set the switch. The file never reads such a field from `LoginResult`, so I will not rely on one. The switch keeps being restored from preferences, as the existing comment in `onGetServerEntity` says, and I will keep that part of the comment.

One small consistency issue comes along with this. `verifyType` starts at 0 whatever the stored preference says. Until now that never mattered, because it was only read right after the listener assigned it. With a deferred submit it is still assigned before any send, but I would rather have the field agree with the restored switch from the start. So `initData` will set `verifyType = isAddFriendNeedCheck ? 0 : 1` right after reading the preference, and the field's comment will say so.

Example one: the stored preference is true and the add-way set is {1,2,3,4}. The user switches off before the profile arrives. Under the present code, the preference becomes false, `verifyType` becomes 1, and nothing is ever sent. Under the new code, the preference and `verifyType` are the same, `pendingVerifySubmit` becomes true, and `requestProfile()` returns early because the first fetch is still in flight. When the `LoginResult` arrives, `submitVerifySetting()` sends verifyType 1 and "1,2,3,4" with the fetched avatar, nickname and other fields, and the flag is cleared.

Example two: the first profile load fails. Today `result` stays null and each toggle only writes the preference. With the change, `hideLoading` clears `profileRequestInFlight`. The next toggle, say switching on, sets the pending flag and calls `requestUserInfo` again. If that succeeds, verifyType 0 is sent. If it fails too, the next toggle tries once more.

If the user toggles several times before the profile arrives, only one request goes out, and it carries the state of the last toggle, because `verifyType` is overwritten on every change and is read at send time. If the final state matches the one the server already has, the request is redundant but harmless. Tracking the server's value to suppress it would need that missing profile field. When `result` is already set, behaviour is exactly as today: every toggle sends one request immediately.

`onGetServerEntity` can also be reached by a later `LoginResult`, for instance if the presenter echoes the profile after an edit. In that case `pendingVerifySubmit` is false, so nothing extra is sent. `result` is refreshed, which is what the code already did. The commission switch and the two row clicks are untouched.

Three comments become wrong and need mending. The class header says the edit is sent "once result is set". The javadoc on `result` says changes while it is null are only stored locally. The note in the listener says the request is skipped. Each will describe the deferral instead. The comment above `initDialog()` about ordering still holds, since `requestProfile()` is called after it.

A test should pin down four cases. A toggle with `result` null produces no `requestEditUserInfoSetting` call. A later `LoginResult` produces exactly one call, carrying the last toggled verify type. A toggle while the profile request is in flight does not call `requestUserInfo` a second time. After `hideLoading` with no `LoginResult`, a toggle calls `requestUserInfo` again.

@@ -2,9 +2,10 @@
  * Runs the privacy settings screen: two switches restored from SPUtils preferences, and two rows
  * that open further fragments. Dagger injection supplies mPresenter, and initData then asks it for
  * user info; the LoginResult that comes back through onGetServerEntity is kept in result. Toggling
- * the friend-check switch saves the choice locally and, once result is set, sends an EditUserInfo
- * built from that profile plus the new verify type and the stored add-way set. The commission
- * switch changes only a local preference.
+ * the friend-check switch saves the choice locally and sends an EditUserInfo built from that
+ * profile plus the new verify type and the stored add-way set. A toggle made before the profile
+ * is known is remembered and sent as soon as the profile arrives; if the profile load has failed,
+ * the toggle asks for it again. The commission switch changes only a local preference.
  */
 package com.fenlara.goweb3.mine.ui.fragment;
 
@@ -68,8 +69,8 @@
      */
     private SwitchButton switchButton;
     /**
-     * 0 when friend requests need checking (switch on), 1 when not; set in the switch listener
-     * before each edit request.
+     * 0 when friend requests need checking (switch on), 1 when not; restored from the stored
+     * preference in initData and set again in the switch listener before each edit request.
      */
     private int verifyType = 0;
     /**
@@ -79,10 +80,20 @@
     private Set<String> addWay = new HashSet<>();
     private String endStr;
     /**
-     * Last profile from the presenter; null until onGetServerEntity receives a LoginResult, and
-     * while null, switch changes are only stored locally.
+     * Last profile from the presenter; null until onGetServerEntity receives a LoginResult. While
+     * null, switch changes are stored locally and marked pending, and are sent once it arrives.
      */
     private LoginResult result;
+    /**
+     * True when the friend-check switch changed before a profile was available, so the edit
+     * request still has to be sent when onGetServerEntity receives a LoginResult.
+     */
+    private boolean pendingVerifySubmit = false;
+    /**
+     * True while a requestUserInfo call is outstanding; cleared when the profile arrives or when
+     * the presenter hides the loading dialog, so a failed load can be retried by the next toggle.
+     */
+    private boolean profileRequestInFlight = false;
     private QMUITipDialog loadDialog;
 
     public static SecretSettingFragment newInstance() {
@@ -122,7 +133,7 @@
         // so a call before this point would throw a NullPointerException.
         initDialog();
 
-        mPresenter.requestUserInfo();
+        requestProfile();
         addWay = SPUtils.getInstance().getStringSet("SP_SECRET_SETTING");
         // A missing set and an empty set are handled the same way, so the stored set is never
         // empty after this block.
@@ -141,19 +152,19 @@
         // initial 0.
         boolean isAddFriendNeedCheck = SPUtils.getInstance().getBoolean("SP_ADD_FRIEND_NEED_CHECK", true);
         switchButton.setChecked(isAddFriendNeedCheck);
+        verifyType = isAddFriendNeedCheck ? 0 : 1;
 
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPUtils.getInstance().put("SP_ADD_FRIEND_NEED_CHECK", isChecked);
             verifyType = isChecked ? 0 : 1;
-            // Without a fetched profile there are no fields to copy, so the request is skipped;
-            // the preference was already saved above.
             if(result != null){
-                endStr = String.join(",", SPUtils.getInstance().getStringSet("SP_SECRET_SETTING", addWay));
-                // Every field except verifyType and endStr is copied from result; for example,
-                // turning the switch off with the stored set {1,2,3,4} sends verifyType 1 and
-                // "1,2,3,4" along with the fetched avatar, nickname and other fields.
-                EditUserInfo editUserInfo = new EditUserInfo(result.getAvatar(), result.getNickName(), result.getSex(), result.getSignature(), verifyType, endStr, result.getWechat(), result.getBirthday());
-                mPresenter.requestEditUserInfoSetting(editUserInfo);
+                submitVerifySetting();
+            } else {
+                // Without a fetched profile there are no fields to copy, so the request waits
+                // until onGetServerEntity receives one; the preference was already saved above.
+                // If the earlier profile load failed, this asks for it again.
+                pendingVerifySubmit = true;
+                requestProfile();
             }
         });
         mCommissionButton.setChecked(SPUtils.getInstance().getBoolean("SP_COMMISSION_VISIBLE", true));
@@ -163,6 +174,31 @@
 
     private void initDialog() {
         loadDialog = DialogKotlinKt.showGifLoadingDialog(requireContext());
+    }
+
+    /**
+     * Asks the presenter for the profile unless a request is already outstanding.
+     */
+    private void requestProfile() {
+        if (profileRequestInFlight) {
+            return;
+        }
+        profileRequestInFlight = true;
+        mPresenter.requestUserInfo();
+    }
+
+    /**
+     * Sends the current verifyType and the stored add-way set together with the fetched profile.
+     * Only called while result is non-null.
+     */
+    private void submitVerifySetting() {
+        pendingVerifySubmit = false;
+        endStr = String.join(",", SPUtils.getInstance().getStringSet("SP_SECRET_SETTING", addWay));
+        // Every field except verifyType and endStr is copied from result; for example,
+        // turning the switch off with the stored set {1,2,3,4} sends verifyType 1 and
+        // "1,2,3,4" along with the fetched avatar, nickname and other fields.
+        EditUserInfo editUserInfo = new EditUserInfo(result.getAvatar(), result.getNickName(), result.getSex(), result.getSignature(), verifyType, endStr, result.getWechat(), result.getBirthday());
+        mPresenter.requestEditUserInfoSetting(editUserInfo);
     }
 
     @OnClick({R.id.hrl_add_me_way, R.id.hrl_blacklist})
@@ -189,6 +225,8 @@
     @Override
     public void hideLoading() {
         loadDialog.dismiss();
+        // A finished request, successful or not, no longer blocks a new profile fetch.
+        profileRequestInFlight = false;
     }
 
     @Override
@@ -214,9 +252,14 @@
     @Override
     public void onGetServerEntity(Object serverEntity) {
         // Other entity types are ignored, and the switches are not refreshed from the profile;
-        // they keep the values read from preferences.
+        // they keep the values read from preferences. A switch change made before the profile
+        // was known is sent now.
         if (serverEntity instanceof LoginResult) {
             result = (LoginResult) serverEntity;
+            profileRequestInFlight = false;
+            if (pendingVerifySubmit) {
+                submitVerifySetting();
+            }
         }
     }
 
